Navigation in the main screen fails silently, which makes it hard to diagnose. An activity result is dropped without a trace when no fragment has been recorded for it. A new intent that carries a data URI but no action is ignored without notice. Back presses and tab taps that move through the tab history leave nothing in the log. The few deep-link log lines that exist use the error level for normal events, and one of them is unreadable. Logcat should show where a deep link came from, which navigation path was taken, and why something was ignored.

The activity holds several navigation decisions, and most of them leave no trace in logcat. onActivityResult forwards to currentFragmentForActivityResult only when that field is non-null. Otherwise the result vanishes. onFragmentTransaction only records a fragment when getSupportActionBar() and mNavController are both non-null. If either is missing, that fragment is not recorded, so later activity results go to an earlier fragment or are thrown away, and nothing in the log connects the two events. That is the most important gap, because the symptom would look like a fragment simply not reacting to a picker or permission screen.

Deep links have a similar problem. In onCreate the "deeplink" extra wins over the intent's data URI. When both are present, the URI is dropped without a word. The existing lines log the raw extra and the phrase "IncomingNotification data not null", both at the error level, though neither is an error. In onNewIntent the first branch requires both an action and a data URI. A URI arriving without an action is ignored entirely. The method then ends with a debug line whose message is just "aa " followed by the URL, which tells a reader nothing.

Back and tab handling work the same way. onBackPressed has four outcomes: pop inside the tab, leave the activity, return to an earlier tab from fragmentHistory, or show home and empty the history. The log cannot tell them apart. The tab listener returns early while isSyncingTab is set, pushes history on real taps, and clears the stack on reselection, also with no output.

I want each of these decision points to state what it decided and with which inputs. I don't want to change any behaviour. I use the TAG the file already uses with Log.d, so all new output shares one tag. I keep the "IncomingNotification" tag on the two lines I rewrite that already carry it, so anyone filtering on it keeps seeing them.

Levels matter here. Routine events go to debug. Conditions that lose data go to warn: a dropped activity result, an unrecorded fragment, an ignored URI, and an extra overriding a data URI. The unknown root index in getRootFragment gets an error line just before the existing IllegalStateException. Its message text stays as it is, because other code or tests could match on it. The new log line carries the index and the size of fragments, which the exception message does not. The early return for programmatic selections goes to verbose, because updateTabSelection triggers it on back presses and deep links that change the selected tab and it would otherwise be noise.

I considered a different approach: route all of this through one helper that dumps the full state (history size, current fragment, deep link) on every event. It would be uniform. But it would read fragmentHistory and mNavController in places where they may still be null during onCreate, for example while the controller's builder reports the first transaction. Per-site messages that name only what that branch checked are safer and easier to read. In onFragmentTransaction the warning reports whether the action bar and the controller exist, rather than dereferencing either.

In onCreate I put one summary line in place of the error-level dump. It holds the extra, the action, the data URI, isCameFromRegister, and whether savedInstanceState is non-null, so a restored activity is visible. Each branch then says which source set deepLinkURL, and a third branch notes that the launching intent had no link. The assignment order and the priority of the extra stay exactly as they are.

In onNewIntent, a first line records the action, the data URI, the extra, and the deepLinkURL value from before. An added else-if on dropUri != null only logs the ignored URI; it does not start treating such URIs as links. Both push sites log that a HomeFragment is being pushed. The "aa" line becomes a readable statement of the resulting deep link under the same tag.

In onBackPressed I log before each action. On the tab-history path I log the stack size before popPrevious runs, then the position it returned. I don't assume anything about the size afterwards. The stores shortcut in launchStoresFragment gets one line as well, because it pushes history by hand and is easy to confuse with a tap.

Two examples. Say the app is launched with a "deeplink" extra of "caltaro://home" and also a data URI. Today the log shows the extra at the error level, and the URI disappears silently. Afterwards it shows the summary line, the "OPENED WITH INTENT" line as before, and a warning that names the ignored URI. Second, say onActivityResult runs with requestCode 100 and resultCode -1 while currentFragmentForActivityResult is null. Today nothing at all appears. Afterwards a warning reads "Dropping activity result requestCode=100, resultCode=-1: no fragment recorded by onFragmentTransaction". The comment above that check now mentions the warning.

Some edge cases. getClass().getSimpleName() is only called on references that were already checked for null. String concatenation of a null Uri or extra prints "null" and does not throw. The back-press logging runs only after the existing isRootFragment check, and on root fragments after the isEmpty check, which already assume both objects exist. The tests that call main.onBackPressed() take the same paths as before. Log calls are stubbed or no-ops under local unit tests, so nothing observable changes for them.

A test could pin down the behaviour that must not move. With both an extra and a data URI on the launching intent, getDeepLinkURL still returns the extra. A new intent with a data URI but no action leaves getDeepLinkURL unchanged. A back press from a root fragment with one history entry still switches to tab 0. If the test setup captures log output, it could also check that the dropped-result warning appears when no transaction has been reported.

@@ -121,15 +121,23 @@
             isCameFromRegister = true;
         }
         Uri uri = calledIntent.getData();
-        Log.e("IncomingNotification", "DeepLinkUrl: " + calledIntent.getStringExtra("deeplink"));
+        Log.d("IncomingNotification", "DeepLinkUrl: " + calledIntent.getStringExtra("deeplink")
+                + ", action=" + calledIntent.getAction() + ", data=" + uri
+                + ", isCameFromRegister=" + isCameFromRegister
+                + ", restored=" + (savedInstanceState != null));
         // The "deeplink" extra takes priority; the intent's data URI is used only when that extra
         // is absent.
         if (calledIntent.getStringExtra("deeplink") != null) {
             deepLinkURL = getIntent().getStringExtra("deeplink");
             Log.d(TAG, "OPENED WITH INTENT (MainActivity) = " + deepLinkURL);
+            if (uri != null) {
+                Log.w(TAG, "Deep link extra overrides intent data URI, ignored data = " + uri);
+            }
         } else if (uri != null) {
-            Log.e("IncomingNotification", "IncomingNotification data not null");
             deepLinkURL = uri.toString();
+            Log.d(TAG, "OPENED WITH DATA URI (MainActivity) = " + deepLinkURL);
+        } else {
+            Log.d(TAG, "No deep link on launching intent");
         }
 
         // The order of these adds fixes the tab indexes used everywhere else, for example index 2
@@ -185,15 +193,21 @@
         super.onNewIntent(intent);
         String strAction = intent.getAction();
         Uri dropUri = intent.getData();
+        Log.d(TAG, "onNewIntent action=" + strAction + ", data=" + dropUri
+                + ", deeplinkExtra=" + intent.getStringExtra("deeplink")
+                + ", previous deepLinkURL=" + deepLinkURL);
         // A link that arrives as an action plus a data URI replaces deepLinkURL and pushes a new
         // HomeFragment. updateTabSelection only highlights tab 0; it does not switch tabs.
         if ((strAction != null) && (dropUri != null)) {
             Log.d(TAG, "OPENED WITH INTENT (MainActivity - onNewIntent) = " + dropUri);
             deepLinkURL = dropUri.toString();
             if (!TextUtils.isEmpty(deepLinkURL)) {
+                Log.d(TAG, "Pushing HomeFragment for data URI deep link");
                 pushFragment(HomeFragment.newInstance(1, isCameFromRegister));
                 updateTabSelection(0);
             }
+        } else if (dropUri != null) {
+            Log.w(TAG, "Ignoring data URI without action: " + dropUri);
         }
 
         // A "deeplink" extra on the new intent reopens Home on tab 0; a missing one leaves the
@@ -202,11 +216,12 @@
             deepLinkURL = intent.getStringExtra("deeplink");
             Log.d("IncomingNotification", "OPENED WITH ON NEW INTENT (MainActivity) = " + deepLinkURL);
             if (!TextUtils.isEmpty(deepLinkURL)) {
+                Log.d(TAG, "Pushing HomeFragment for deeplink extra");
                 pushFragment(HomeFragment.newInstance(1, isCameFromRegister));
                 updateTabSelection(0);
             }
         }
-        Log.d("IncomingNotification", "aa " + deepLinkURL);
+        Log.d("IncomingNotification", "Deep link after onNewIntent = " + deepLinkURL);
     }
 
     @Override
@@ -218,9 +233,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Before any transaction has been reported the field is null and the result is dropped.
-        if (currentFragmentForActivityResult != null)
+        // Before any transaction has been reported the field is null and the result is dropped
+        // with a warning.
+        if (currentFragmentForActivityResult != null) {
+            Log.d(TAG, "Forwarding activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " to " + currentFragmentForActivityResult.getClass().getSimpleName());
             currentFragmentForActivityResult.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ": no fragment recorded by onFragmentTransaction");
+        }
     }
 
     private int fetchColor(int color) {
@@ -233,10 +255,15 @@
 
         // A fragment is recorded only when an action bar exists and the controller is built; a
         // null frg keeps the earlier one.
+        Log.d(TAG, "onFragmentTransaction type=" + transactionType
+                + ", fragment=" + (frg != null ? frg.getClass().getSimpleName() : "null"));
         if (getSupportActionBar() != null && mNavController != null) {
             if (frg != null) {
                 currentFragmentForActivityResult = frg;
             }
+        } else {
+            Log.w(TAG, "Fragment not recorded for activity results: actionBar="
+                    + (getSupportActionBar() != null) + ", navController=" + (mNavController != null));
         }
     }
 
@@ -254,6 +281,7 @@
             case 3:
                 return fragments.get(index);
         }
+        Log.e(TAG, "getRootFragment called with unknown index " + index + ", known roots: " + fragments.size());
         throw new IllegalStateException("Need to send an index that we know");
     }
 
@@ -262,19 +290,24 @@
         // Inside a tab's stack, back pops one fragment. Only on a root fragment does back move
         // between tabs or leave the activity.
         if (!mNavController.isRootFragment()) {
+            Log.d(TAG, "Back: popping fragment inside current tab");
             mNavController.popFragment();
         } else {
             if (fragmentHistory.isEmpty()) {
+                Log.d(TAG, "Back: root fragment with empty tab history, leaving activity");
                 super.onBackPressed();
             } else {
+                Log.d(TAG, "Back: root fragment, tab history size " + fragmentHistory.getStackSize());
                 // With more than one entry, popPrevious supplies the tab to go back to. With one
                 // entry, back shows home and empties the history, so the next back on a root
                 // reaches super.onBackPressed.
                 if (fragmentHistory.getStackSize() > 1) {
                     int position = fragmentHistory.popPrevious();
+                    Log.d(TAG, "Back: returning to tab " + position);
                     switchTab(position);
                     updateTabSelection(position);
                 } else {
+                    Log.d(TAG, "Back: last history entry, showing home and clearing history");
                     switchTab(0);
                     updateTabSelection(0);
                     fragmentHistory.emptyStack();
@@ -352,8 +385,11 @@
                 // Returns early for selections made by updateTabSelection. Otherwise a tap pushes
                 // the tab index onto history, shows that tab and refreshes the highlight.
                 if (isSyncingTab) {
+                    Log.v(TAG, "Ignoring programmatic selection of tab " + tab.getPosition());
                     return;
                 }
+                Log.d(TAG, "Tab " + tab.getPosition() + " tapped, history size before push "
+                        + fragmentHistory.getStackSize());
                 fragmentHistory.push(tab.getPosition());
                 switchTab(tab.getPosition());
                 updateTabSelection(tab.getPosition());
@@ -367,6 +403,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // The stack is cleared before switchTab, so tapping the current tab again brings
                 // back its root fragment.
+                Log.d(TAG, "Tab " + tab.getPosition() + " reselected, clearing its stack");
                 mNavController.clearStack();
                 switchTab(tab.getPosition());
                 updateTabSelection(tab.getPosition());
@@ -397,6 +434,7 @@
                 // History is pushed by hand because the selection in updateTabSelection is ignored
                 // by the tab listener. Index 2 is the stores root, following the order of
                 // fragments.
+                Log.d(TAG, "Launching stores tab from launchStoresFragment");
                 fragmentHistory.push(2);
                 switchTab(2);
                 updateTabSelection(2);
